The single-choice caste list gives the rest of the app no direct way to ask which option is picked or to reset the choice. Today a caller has to walk the item list itself, and it cannot clear the picked button without reaching into the adapter's state. The list should report the selected position and item, and offer a way to clear the selection so no row shows as checked.

The adapter keeps its selection in two forms. The model form is each ListItem's checked flag, which the change listener in bind writes back for the position it captured. The view form is selectedRadio, the last button that became checked, which is used only to uncheck the previous button when another one is checked. Neither form is reachable from outside through the adapter. Anything that builds a RadioSearchAdapter from its list of options can only find the choice by iterating the same list it passed in. A reset, such as when the form is cleared, has no clean path. Flipping the flags from outside leaves the buttons and selectedRadio out of step with the model.

For reading the choice I want to scan items and return the first index whose isChecked() is true, or RecyclerView.NO_POSITION when there is none. A second accessor maps that index to the item, or to null. I prefer scanning to keeping a separate selected-position field. The flags are already the model state that both binding and the listener keep current, so reading them cannot drift. A new field would need updating in the bind branch and in both listener branches. Mapping selectedRadio back to a position would tie the answer to a view object. With one view type per position that object is stable, but it is still the wrong thing to ask.

For clearing, I set every item's flag to false, drop selectedRadio to null, and call notifyDataSetChanged(). The rebind goes through onBindViewHolder. That detaches the listener before calling setChecked(false), so the resets do not loop back into the listener. Every visible button then matches the model, even if the data arrived with more than one flag set. Calling selectedRadio.setChecked(false) alone would fix only one button in that case. Nulling selectedRadio matters. Otherwise it would keep pointing at a button that is now unchecked. That would do no harm, since unchecking an unchecked button fires nothing, but it would make the field's comment untrue. I also update that comment, because the field now becomes null again after a clear and not only before the first selection.

Here are two examples. Suppose row 0 starts checked and the user taps row 2. The listener clears items[0] and sets items[2]. Today a caller must loop to find that, and the new getSelectedPosition returns 2 while getSelectedItem returns items.get(2). Now suppose nothing is checked, as with a fresh list whose flags are all false. The position comes back as NO_POSITION, which is -1, and the item as null. After clearSelection, both report nothing selected again. A later tap on any row still works, because selectedRadio is null and the listener's null check skips the uncheck step.

A test should pin down the first-checked rule when several flags are set. It should check the NO_POSITION and null results for an empty or unselected list, and check that after clearSelection every item is unchecked and a subsequent check selects only that row. The existing constructor is untouched, so the caller that builds the adapter from the caste options keeps compiling as it does now.

@@ -31,7 +31,7 @@
     private final ItemClickListener viewModel;
     /**
      * This is the single button currently shown as checked. It is null until a checked row is
-     * bound or a button is checked.
+     * bound or a button is checked, and again after the selection is cleared.
      */
     private RadioButton selectedRadio = null;
 
@@ -50,6 +50,38 @@
         // With one view type per position, RecyclerView only reuses a holder for the position it
         // was made for, so each radio button stays tied to one item.
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public ListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Unchecks every item and rebinds the rows, so no button is shown as checked.
+     */
+    public void clearSelection() {
+        for (ListItem item : items) {
+            item.setChecked(false);
+        }
+        selectedRadio = null;
+        notifyDataSetChanged();
     }
 
     @Override
